Picking a device that is not yet paired hands its address back to the calling screen straight away, before pairing has actually happened. If the user refuses or ignores the pairing prompt, or pairing fails, the caller still gets RESULT_OK with the address of a device it cannot use. The picker should stay open while pairing runs and return the address only once the device is really bonded. A failed or refused pairing should leave the list usable for another try. A device bonded since the screen opened should be returned directly without starting pairing again.

Today a click on a row takes the last 17 characters as the address and compares them with `pairedDevices`. That set is read once from `getBondedDevices()` in `onCreate`. On a match, the address goes back with RESULT_OK. Otherwise `pairDevice` runs. It calls `createBond` through reflection, ignores what it returns, and then sets RESULT_OK and finishes in the same call. Its own comment says it does not wait for the bond to finish.

That is the weakness. `createBond` only starts an asynchronous process. The system shows a pairing prompt, and the bond can end as BOND_BONDED or fall back to BOND_NONE when the user declines, the PIN is wrong or the device goes away. Because the picker finishes before any of that, the caller always gets an address and has no way to know pairing failed. The caller reads `EXTRA_DEVICE_ADDRESS` from the extras and most likely connects to it right away. With an unbonded device, that connection probably fails or triggers a second prompt.

Take an example. "Headset\n11:22:33:44:55:66" is at position 0 and the device is not bonded. Today a click invokes `createBond`, returns RESULT_OK with "11:22:33:44:55:66" and closes, even if the user then taps Cancel on the prompt. With the new lines, the same click leaves the activity open with the indeterminate progress bar showing. It returns "11:22:33:44:55:66" with RESULT_OK only when a bond state broadcast for that address reports BOND_BONDED. If the broadcast reports BOND_NONE instead, the progress bar goes away and the list takes clicks again.

To get there, the activity has to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I use a second receiver rather than a third filter on `mReceiver`. `mReceiver` is about discovery and its comment describes exactly that. Keeping bonding in a separate receiver keeps each `onReceive` simple. It is registered next to the other two in `onCreate` and unregistered in `onDestroy` after `mReceiver`. The broadcast is system-wide, so the receiver must ignore every device except the one being paired. I keep that device in a new field together with the address to return. The match is on `getAddress()`, because a `BluetoothDevice` taken from an intent extra is a different object from the one stored in `mDevices`.

The receiver handles two states. BOND_BONDED returns the pending address. BOND_NONE clears the pending state, so the user can pick the same device again or another one. BOND_BONDING changes nothing, since the picker is already waiting. The extra is read with `BluetoothDevice.ERROR` as the default. A broadcast without a state therefore falls into neither branch and is ignored.

While a pairing is pending, clicks are dropped at the top of the click listener. Without that, a second tap could start a second `createBond` and overwrite the pending address. The first device's BOND_BONDED broadcast would then be ignored, and the user would be left with two bonds in progress and no clear result.

Returning the address now happens in three places: the bonded-set match, the already-bonded shortcut in `pairDevice`, and the bond receiver. So I move the intent-building into a small helper instead of copying the four lines three times. The bonded-set match keeps its behaviour exactly: same extra, same RESULT_OK, same `finish()`.

`pairDevice` also gains a check of the device's live bond state. The field comment on `pairedDevices` already admits that a bond made after `onCreate` is missing from the set. A device paired in system settings while the picker is open, or paired by an earlier attempt here that was then abandoned, would reach `pairDevice`. Calling `createBond` on a bonded device most likely returns false and produces no state broadcast, so with the new waiting logic the picker would hang. Checking `getBondState() == BOND_BONDED` first and returning at once avoids that. I update the field comment so it no longer suggests the stale set is the only check. If the device is already BOND_BONDING, because pairing was started elsewhere, I record it as pending and wait rather than calling `createBond` a second time.

The result of the reflective call now matters. `createBond` answers false when the stack refuses to start, and then no broadcast follows. Previously that case still returned RESULT_OK. Now `Boolean.FALSE.equals(started)` clears the pending state, so the picker stays open instead of spinning forever. I keep the reflective call instead of calling `createBond` directly. The file deliberately reaches it through reflection, probably for older API levels, and I have no reason to change that. An exception behaves as before: nothing is returned, nothing is logged and the activity stays open. The only new step is that the pending state and progress bar are reset.

There is an interaction with discovery. The click listener calls `cancelDiscovery()` first, so ACTION_DISCOVERY_FINISHED arrives just after pairing starts. The finished branch of `mReceiver` unconditionally turns the progress bar off, which would hide the only sign that the picker is waiting. I make that call depend on whether a pairing is pending. The title still switches to the select_device string as before, and the placeholder row is still added only when the list is empty. Ordering is safe: broadcasts reach these receivers on the main thread, the same thread as the click handler. The pending fields are therefore always set before any bond broadcast for that device is handled.

Looking up `mDevices.get(position)` has a latent crash. The placeholder row is added to the adapter with no entry in `mDevices`. If the none-found string is longer than 18 characters after trimming, it passes the length check. It also matches nothing in the bonded set, so `mDevices.get(0)` on an empty list throws IndexOutOfBoundsException. Now that `pairDevice` is where the real work happens, I guard it. A position without a matching device finishes with the RESULT_CANCELED already set in `onCreate`, the same outcome the short-row branch gives. The comment there gets a sentence saying so.

Some things stay as they are. `EXTRA_DEVICE_ADDRESS` keeps its name and value, the result codes are the same, and so is the "name\naddress" row format. The caller reads the address from the extras as before. What it will notice is that, for an unbonded device, the result arrives later. It also no longer arrives at all if pairing fails and the user then backs out, in which case RESULT_CANCELED comes back. That is the change asked for.

For tests, the path through an already-bonded device should still return "AA:BB:CC:DD:EE:FF" immediately. For the unbonded path, a test has to click a discovered row and check that the activity has not finished. It then sends an ACTION_BOND_STATE_CHANGED broadcast with that device and BOND_BONDED, and asserts the returned address. A second case sends BOND_NONE and asserts the activity is still open, its result is still unset, and a further click is accepted. A third covers a long placeholder row finishing cleanly rather than throwing. Any existing test that expects an immediate result after clicking an unbonded device will need the bond broadcast added.

@@ -53,7 +53,7 @@
 
     /**
      * Taken once in onCreate; a bond created later is not in this set until the activity is
-     * created again.
+     * created again, so pairDevice also asks the clicked device for its current bond state.
      */
     Set<BluetoothDevice> pairedDevices;
 
@@ -62,6 +62,18 @@
      * list when the device is not already bonded.
      */
     private ArrayList<BluetoothDevice> mDevices;
+
+    /**
+     * The device whose bond is being created after a click, or null when no pairing is under
+     * way. While it is set, further clicks are ignored and the activity stays open until the
+     * bond state of this device settles.
+     */
+    private BluetoothDevice mPendingDevice;
+
+    /**
+     * The address that is returned once mPendingDevice reports BOND_BONDED.
+     */
+    private String mPendingAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,11 @@
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             this.registerReceiver(mReceiver, filter);
 
+            // Register for bond state changes, so a pairing started from the list finishes the
+            // activity only once the bond is really created
+            filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            this.registerReceiver(mBondReceiver, filter);
+
             // Get the local Bluetooth androidAdapter
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -145,6 +162,7 @@
 
         // Unregister broadcast listeners
         this.unregisterReceiver(mReceiver);
+        this.unregisterReceiver(mBondReceiver);
     }
 
     /**
@@ -170,6 +188,11 @@
     // The on-click listener for all devices in the ListViews
     private OnItemClickListener mNewDeviceClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            // A pairing is already under way; the outcome of that bond decides what is returned
+            if (mPendingDevice != null) {
+                return;
+            }
+
             // Cancel discovery because it's costly and we're about to connect
             mBtAdapter.cancelDiscovery();
 
@@ -187,20 +210,18 @@
                 while (it.hasNext()) {
                     BluetoothDevice pairedDeviceModel = (BluetoothDevice) it.next();
                     if (address.trim().equals(pairedDeviceModel.getAddress().trim())) {
-
-                        // Create the result Intent and include the MAC address
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-
-                        // Set result and finish this Activity
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnAddress(address);
                         return;
                     }
 
                 }
-                // An address that is not bonded uses the clicked position to look up the device
-                // object in mDevices.
+                // An address that is not in the bonded set uses the clicked position to look up
+                // the device object in mDevices. A row without a matching device, such as a long
+                // none-found text, finishes with the RESULT_CANCELED set in onCreate.
+                if (position >= mDevices.size()) {
+                    finish();
+                    return;
+                }
                 pairDevice(mDevices.get(position), address);
             }
             else
@@ -226,7 +247,9 @@
                 mDevices.add(device);
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
+                // Discovery is cancelled when a row is clicked; while a bond is being created the
+                // progress indicator stays on until the bond state settles
+                setProgressBarIndeterminateVisibility(mPendingDevice != null);
                 setTitle(StringsModel.getStrings().optString(StringsModel.select_device));
                 // The placeholder row is added to the list only and gets no matching entry in
                 // mDevices.
@@ -242,20 +265,87 @@
 
 
     /**
-     * Starts bonding by calling createBond through reflection. It returns RESULT_OK and finishes
-     * right away, without waiting for the bond to finish. If the call throws, nothing is logged
-     * and the activity stays open.
+     * Listens for bond state changes of the device picked in the list. BOND_BONDED returns its
+     * address; a fall back to BOND_NONE means the pairing failed or was refused, and the list is
+     * offered again so another device or another attempt can be chosen.
+     */
+    private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bond changes of other devices are not ours to handle
+            if (device == null || mPendingDevice == null
+                    || !device.getAddress().equals(mPendingDevice.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                returnAddress(mPendingAddress);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                clearPendingBond();
+            }
+        }
+    };
+
+    /**
+     * Starts bonding with a device that is not bonded yet. The activity stays open while the bond
+     * is created; mBondReceiver returns RESULT_OK with the address once the device reports
+     * BOND_BONDED, and offers the list again if the bond falls back to BOND_NONE. A device that
+     * is bonded by now is returned at once. If createBond throws or refuses to start, nothing is
+     * logged or returned and the activity stays open.
      */
     private void pairDevice(BluetoothDevice device,String address) {
+        // The bonded set is taken in onCreate, so the device may have been bonded since then
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            returnAddress(address);
+            return;
+        }
+
+        mPendingDevice = device;
+        mPendingAddress = address;
+        setProgressBarIndeterminateVisibility(true);
+
+        // A bond already being created elsewhere is awaited rather than started a second time
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+
         try {
             Log.d("pairDevice()", "Start Pairing...");
             Method m = device.getClass().getMethod("createBond", (Class[]) null);
-            m.invoke(device, (Object[])null);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            Object started = m.invoke(device, (Object[])null);
+            // createBond answers false when the bond cannot be started at all, and no state
+            // change follows in that case
+            if (Boolean.FALSE.equals(started)) {
+                clearPendingBond();
+            }
         } catch (Exception e) {
-        }
+            clearPendingBond();
+        }
+    }
+
+    /**
+     * Returns the address to the parent Activity with RESULT_OK and finishes.
+     */
+    private void returnAddress(String address) {
+        // Create the result Intent and include the MAC address
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+
+        // Set result and finish this Activity
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Forgets the pending bond and hides the progress indicator, so the list accepts clicks again.
+     */
+    private void clearPendingBond() {
+        mPendingDevice = null;
+        mPendingAddress = null;
+        setProgressBarIndeterminateVisibility(false);
     }
 }
